The property description section doesn't handle missing content. When a property has no description entries, the page still shows the "about property" title above an expandable container with nothing in it. An entry with a blank heading or blank text still takes up space, leaving gaps that look like a rendering error. The section, title included, should be absent when no entry has anything to show. Otherwise blank headings and blank texts should be left out, and a text without a heading should keep the normal distance from whatever precedes it. Entries with both parts must look as they do today.

GeneralText takes a list of GeneralTextUI entries and renders each one as a heading followed by its text, all under a fixed title and inside an expandable container. Nothing checks whether there is anything to render. The function goes straight into its outer Column, and the loop over info emits a WarpText and an HtmlText for every element, whatever the strings contain. The comment above the loop even states the consequence for an empty list: the container still appears, with nothing in it below the title.

That is a real fault for the reader of the page. A title is a promise of content, and an expandable container suggests there is more to open. When info is empty, both are misleading. The same happens in a less obvious way when info has one entry whose heading and text are both empty strings: the loop runs once, but all it emits is an empty heading, an empty text and the padding around them.

Partly filled entries have a smaller version of the problem. A blank heading is still a WarpText in the Title3 style with space05 plus space2 of padding above it, so it probably reserves a whole line of title height with no letters in it. A blank text still adds an HtmlText with space1 above it. Neither conveys anything, and both push the next entry down.

The decision to show nothing has to be made before the outer Column is emitted, because the title sits inside that Column. So I filter info at the top of the function into a list called sections and return if it is empty. Checking only info.isEmpty() would be shorter, but it would miss the list that holds nothing but blank entries, which looks just as empty on screen. Guarding only the Expandable would leave the title standing alone, which is no better. Returning early also means that the caller's modifier is not applied to an empty Column, so any padding it carries disappears together with the section.

Callers could do this check themselves, but each one would then need to know what counts as an entry worth showing. That knowledge belongs next to the code that draws the entries. The signature stays the same, so existing calls compile as they are, and the only difference a caller notices is that the section can now be absent. I wrap the filtering in remember with info as its key, because recompositions with the same list need not repeat it, and remember is already in use in this file.

An entry counts as having content if either its heading or its text is not blank. I considered dropping every entry without text, since a heading over nothing looks odd. However, a heading alone is still information that someone entered, and today it is shown, so hiding it would go further than the problem calls for. Inside the loop, each part is therefore tested separately: the heading is emitted only if it is not blank, and so is the text.

Leaving out a heading has a side effect on spacing. The HtmlText has only space1 above it, which is meant as the distance between a heading and its own text. If the heading is simply skipped, a text without one would sit space1 below the previous entry and read as a continuation of it. In that case I give the text the gap the heading would have had, space05 plus space2. When the heading is present, its padding remains space05 plus space2 and the text keeps space1, so complete entries are laid out exactly as before.

Take an empty info first. Under the present lines the loop body never runs, yet the title and the container are drawn. With the filter, sections is empty, the function returns, and nothing is emitted. Now take two entries, the first with heading "Location" and text "Close to the park", the second with heading "" and text "Built in 1974". At present the second entry produces an empty Title3 line and then its text at space1. Afterwards the first entry is unchanged, and the second produces only its text, at space05 plus space2 below the first.

I use isNotBlank rather than isNotEmpty, so a string of spaces or line breaks counts as nothing to show. Since the text goes to HtmlText, it may contain markup, and a value such as "<p></p>" is not blank even though it probably renders as nothing. I leave that case alone: recognising it would mean interpreting HTML here, and a crude stripping of tags could hide an entry whose content is not plain text.

Order is not affected, because filter keeps the remaining entries in list order. If info changes from having content to having none and back again, the whole section leaves the composition in between, so the container starts collapsed when it returns. That matches how the header describes a fresh section. The header comment and the comment above the loop both need to describe the new behaviour, since the latter would otherwise be false.

A Compose UI test should pin down four cases. With an empty list, and with a list of only blank entries, the title must not exist. With an entry that has only a text, that text must be present and no empty heading node may accompany it. With an entry that has only a heading, the heading must still be shown. With two complete entries, both headings and both texts must appear in list order, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows the property's description sections under a fixed "about property" title, inside an
  * expandable container that starts collapsed. Each GeneralTextUI entry in info becomes a heading
- * followed by its text, passed to HtmlText. The expanded flag is local state owned by this
- * composable, so callers can neither set nor read it.
+ * followed by its text, passed to HtmlText. A blank heading or text is left out, and when no entry
+ * has anything to show the composable emits nothing, not even the title. The expanded flag is
+ * local state owned by this composable, so callers can neither set nor read it.
  */
 package com.oblera.nmp.realestate.itempage.screens.components
 
@@ -34,6 +35,11 @@
 
 @Composable
 fun GeneralText(modifier: Modifier = Modifier, info: ImmutableList<GeneralTextUI>) {
+    // Entries with nothing to show are dropped before anything is emitted, so a property without
+    // a description gets neither the title nor an expandable container with nothing in it.
+    val sections = remember(info) { info.filter { it.hasContent() } }
+    if (sections.isEmpty()) return
+
     Column(
         modifier = modifier,
     ) {
@@ -72,26 +78,38 @@
                             .padding(top = WarpDimensions.space2)
                             .padding(horizontal = WarpDimensions.space2, vertical = 0.dp)
                     ) {
-                        // Entries render in list order, and with an empty info list the container
-                        // still appears with nothing in it below the title.
-                        for (element in info) {
-                            // The two chained top paddings add together, so each heading sits
-                            // space05 plus space2 below the content before it.
-                            WarpText(
-                                text = element.heading,
-                                style = WarpTextStyle.Title3,
-                                color = WarpTheme.colors.text.default,
-                                modifier = Modifier
-                                    .padding(top = WarpDimensions.space05)
-                                    .padding(top = WarpDimensions.space2),
-                            )
-                            // The style is an Android style resource id rather than a
-                            // WarpTextStyle, so body formatting comes from that view style.
-                            HtmlText(
-                                modifier = Modifier.padding(top = WarpDimensions.space1),
-                                text = element.text,
-                                style = no.fenrivex.dna.R.style.FinnType_Body,
-                            )
+                        // Entries render in list order. Those with nothing to show are already
+                        // filtered out, so each one emits a heading, a text or both.
+                        for (element in sections) {
+                            val hasHeading = element.heading.isNotBlank()
+                            if (hasHeading) {
+                                // The two chained top paddings add together, so each heading sits
+                                // space05 plus space2 below the content before it.
+                                WarpText(
+                                    text = element.heading,
+                                    style = WarpTextStyle.Title3,
+                                    color = WarpTheme.colors.text.default,
+                                    modifier = Modifier
+                                        .padding(top = WarpDimensions.space05)
+                                        .padding(top = WarpDimensions.space2),
+                                )
+                            }
+                            if (element.text.isNotBlank()) {
+                                // The style is an Android style resource id rather than a
+                                // WarpTextStyle, so body formatting comes from that view style.
+                                // A text without a heading takes over the heading's top gap.
+                                HtmlText(
+                                    modifier = Modifier.padding(
+                                        top = if (hasHeading) {
+                                            WarpDimensions.space1
+                                        } else {
+                                            WarpDimensions.space05 + WarpDimensions.space2
+                                        },
+                                    ),
+                                    text = element.text,
+                                    style = no.fenrivex.dna.R.style.FinnType_Body,
+                                )
+                            }
                         }
                     }
                 }
@@ -100,3 +118,7 @@
 
     }
 }
+
+// A heading or a text alone is enough for an entry to be shown.
+private fun GeneralTextUI.hasContent(): Boolean =
+    heading.isNotBlank() || text.isNotBlank()
